A component that listens to several kinds of player events, such as playback, progress and errors, has to register itself once per kind and unregister itself once per kind. It is easy to miss one, and a forgotten registration leaves a stale reference to the component behind. The two progress remove methods share one name and are overloaded, so an object that implements both progress interfaces cannot be passed to them without a cast. I want a single call that registers an object for every listener kind it implements, and a matching call that removes it from all of them.

Each listener kind has its own add and remove pair. Every pair creates its list on first use and otherwise works on that one list only. A caller whose component implements, say, OnPlayerEventListener, OnPlayerProgressListener2 and OnVideoErrorListener makes three add calls when it attaches and three remove calls when it detaches. CVPlayer forwards the pairs one by one, so its users see the same fan-out. Nothing ties the calls together. If a teardown path forgets one remove, that list keeps a reference to the component until onDestroy drops all the lists.

The progress pair is also awkward. removeVideoProgressListener is overloaded for OnPlayerProgressListener and OnPlayerProgressListener2, and the existing comment says the static type of the argument picks the list. Take a class that implements both interfaces, which is plausible while someone moves off the deprecated one. Passing an instance of it with its own static type is ambiguous, and the compiler rejects the call. The caller has to cast twice and call twice to take it out of both lists.

What I want is one registration entry point that takes any object and checks it against each of the six interfaces with instanceof. For each match it calls the existing add method for that kind. The removal entry point mirrors it with the existing remove methods. Going through the existing methods, rather than touching the lists directly, keeps the lazy creation in one place. That matters because the header comment promises the notify methods can skip kinds whose list is still null. It also means an object matching no interface creates no list at all.

One alternative would be a common marker supertype that all listener interfaces extend. That changes the public interfaces, and implementers might notice. Another would be to accept a varargs array of listeners per kind, but that does not remove the fan-out across kinds, which is the actual pain. A plain Object parameter with instanceof checks changes nothing that exists today. Every current call, including CVPlayer's calls to addPlayerEventListener, addOnVideoProgressListener2 and removeVideoProgressListener, compiles and behaves as before.

Inside the new remove method, each cast fixes the static type before the overloaded call. (OnPlayerProgressListener) listener resolves to the deprecated-list overload and (OnPlayerProgressListener2) listener resolves to the other. The ambiguity never arises there, and a dual-implementing object leaves both progress lists in one call. I will extend the comment on the overload to point at this. The header comment at the top also gets a sentence, so the file's own description mentions that one object can be registered for all its kinds at once.

Here is a first example. An object p implements OnPlayerEventListener and OnPlayerProgressListener2, and nothing was registered before. Today the caller needs addPlayerEventListener(p) and addOnVideoProgressListener2(p), and each creates its list with one entry. With the new call, addListener(p) produces exactly the same state: mOnPlayerEventListenerList holds p, mOnPlayerProgressListener2List holds p, and the other four lists stay null. removeListener(p) then removes p from both lists and leaves them empty but non-null, as the single remove methods would.

A second example covers the overload case. An object q implements both OnPlayerProgressListener and OnPlayerProgressListener2 and was added to both progress lists. removeVideoProgressListener(q), with q typed as its own class, does not compile today. removeListener(q) takes one occurrence out of each progress list. An object that implements none of the interfaces, for example a String, passes every instanceof check as false. addListener does nothing and no list is created. The same holds for null, since instanceof on null is false. So despite the @NonNull hint, a null argument is a harmless no-op, not a crash.

Duplicates behave as they do elsewhere. The existing comment says the add methods do not filter duplicates and a remove takes out only the first occurrence. Because the new methods delegate, calling addListener twice with the same object puts it twice in each matching list. One removeListener call then takes out one occurrence per list. I will say so in the doc comment, so that nobody expects the combined call to deduplicate. An object implementing both progress interfaces ends up in both lists and so receives two callbacks per progress update, one from each notify method. That is correct, because it asked for both, and the doc should mention it.

The threading notes stay true. The new methods modify the same unsynchronized lists through the same code paths. Calling them from inside a listener callback during a notify loop would still trigger ConcurrentModificationException, just like the single-kind methods. After onDestroy, addListener starts fresh lists for the matching kinds, and removeListener finds null lists and does nothing. This matches the behaviour the header and onDestroy comments already describe.

A test should pin down several cases. Registering a multi-interface object creates exactly the lists for its interfaces, which can be checked through notifications: notifyOnStartPlay reaches it while notifyError does not when it lacks OnVideoErrorListener. After removeListener, none of the notify methods reaches it. An object implementing both progress interfaces receives both progress callbacks, and a single remove call stops both. Objects that match no interface and null leave every notify method silent and throw nothing. Double registration yields double delivery, and one removal brings it back to single delivery.

@@ -4,7 +4,8 @@
  * created on the first add and stays null until then, so the notify methods skip kinds with no
  * listeners. The notify methods are package-private, and PlayerListenerInfoEventReceiver calls
  * them on the main looper, one message at a time. onDestroy drops all lists, and a later add
- * starts a fresh list.
+ * starts a fresh list. addListener and removeListener register or unregister one object for
+ * every listener kind it implements, through the same per-kind add and remove methods.
  */
 package com.oblelio.cvplayer.event_receiver;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Registers the object for every listener kind it implements, using the per-kind add methods,
+     * so only the lists for those kinds are created. An object implementing none of the listener
+     * interfaces is ignored. An object implementing both progress interfaces gets both progress
+     * callbacks. Duplicates are not filtered, the same as with the per-kind add methods.
+     */
+    public void addListener(@NonNull Object listener) {
+        if (listener instanceof OnPlayerEventListener) {
+            addPlayerEventListener((OnPlayerEventListener) listener);
+        }
+        if (listener instanceof OnPlayInfoChangeListener) {
+            addOnPlayInfoChangeListener((OnPlayInfoChangeListener) listener);
+        }
+        if (listener instanceof OnPlayerProgressListener) {
+            addOnVideoProgressListener((OnPlayerProgressListener) listener);
+        }
+        if (listener instanceof OnPlayerProgressListener2) {
+            addOnVideoProgressListener2((OnPlayerProgressListener2) listener);
+        }
+        if (listener instanceof OnBufferingListener) {
+            addOnBufferingListenerList((OnBufferingListener) listener);
+        }
+        if (listener instanceof OnVideoErrorListener) {
+            addOnVideoErrorListener((OnVideoErrorListener) listener);
+        }
+    }
+
+    /**
      * Duplicates are not filtered here or in the other add methods. Adding the same listener twice
      * makes it receive each event twice, and one remove call takes out only the first occurrence.
      */
@@ -96,7 +124,8 @@
 
     /**
      * Overloaded with the OnPlayerProgressListener2 version below. The static type of the argument
-     * decides which list is changed.
+     * decides which list is changed, so an argument whose type implements both interfaces needs a
+     * cast here. removeListener takes such an object out of both lists in one call.
      */
     public void removeVideoProgressListener(OnPlayerProgressListener listener) {
         if (mOnPlayerProgressListenerList != null) {
@@ -146,6 +175,32 @@
     public void removeVideoErrorListener(OnVideoErrorListener listener) {
         if (mOnVideoErrorListenerList != null) {
             this.mOnVideoErrorListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters the object from every listener kind it implements, using the per-kind remove
+     * methods. One occurrence is taken out of each matching list, so an object added twice stays
+     * registered once. An object implementing none of the listener interfaces is ignored.
+     */
+    public void removeListener(@NonNull Object listener) {
+        if (listener instanceof OnPlayerEventListener) {
+            removePlayerEventListener((OnPlayerEventListener) listener);
+        }
+        if (listener instanceof OnPlayInfoChangeListener) {
+            removeOnPlayInfoChangeListener((OnPlayInfoChangeListener) listener);
+        }
+        if (listener instanceof OnPlayerProgressListener) {
+            removeVideoProgressListener((OnPlayerProgressListener) listener);
+        }
+        if (listener instanceof OnPlayerProgressListener2) {
+            removeVideoProgressListener((OnPlayerProgressListener2) listener);
+        }
+        if (listener instanceof OnBufferingListener) {
+            removeOnBufferingListenerList((OnBufferingListener) listener);
+        }
+        if (listener instanceof OnVideoErrorListener) {
+            removeVideoErrorListener((OnVideoErrorListener) listener);
         }
     }
 
